Overheat reports never mention the miscellaneous loads that are collected for an episode. The reason object keeps a list of them and clears it on reset, but the rendered reason text leaves it out, so anyone reading a summary cannot see those contributors. The text should list them, joined in the same colon-separated style as the CPU and network loads, whenever any were recorded.

The reason object holds three load lists: `heavyCpuLoads`, `netLoads` and `miscLoads`. `toString` renders the first two, each behind its flag (`heavyCpu`, `heavyNet`). Each is written as a label, then the entries joined with colons, then a newline. `miscLoads` is declared and cleared in both the constructor and `reset`, yet `toString` never reads it. Whatever the session puts there is lost when `snapshotReason` freezes the text that `getReason` later hands back. The header comment lists only the charging, heavy-scenario, CPU, network and environment entries, which matches this gap.

There is no flag for misc loads, and I don't want to invent one. A flag would need the session to set it, and it would add another field that `reset` must remember to clear. The list being non-empty is already the signal, so the new entry appears exactly when there is something to show. I also notice that the CPU and network blocks repeat the same join loop almost word for word. A third copy would make the method worse. Instead I pull the loop into a small private static helper that takes the builder, the label and the list. It writes nothing when the list is null or empty, and otherwise writes the label, the colon-joined entries and a trailing newline. The CPU and network branches call it inside their existing flag checks, so their output is unchanged character for character. The misc call sits unguarded.

Placement matters because of the environment entry. It is written last and, apart from a heavy-scenario entry with no loads present, is the only one without a trailing newline. Putting the misc line after the network line and before the environment line keeps that last entry last. It also keeps the newline-terminated entries together. The header comment needs a sentence saying that misc loads are listed whenever any were collected, just before the environment entry.

Take `miscLoads` holding "a" and "b" with every flag false. Today the text ends with "OverheatReason" and a newline. With the change, it ends with "MiscLoads=a:b" followed by a newline. If `environmental` is also true with environment "hot", today the text ends with "OverheatReason", a newline and "Environment=hot". Afterwards it ends with "MiscLoads=a:b", a newline, then "Environment=hot". When `miscLoads` is empty, nothing changes. Each episode starts from a fresh or reset reason, so a summary only grows when the session has actually recorded misc loads.

A test should confirm that CPU loads x and y still give "HeavyCpuLoads=x:y" plus a newline, and network loads likewise. It should check that a misc list of one entry gives no leading colon, and an empty misc list gives no line at all. It should also check that the misc line comes before the environment entry. Entries are still cast to String as before, so a non-string element would fail the same way the existing lists already do.

@@ -1,7 +1,8 @@
 /*
  * Holds why one overheat episode happened; OverheatSession.collectReason fills it field by field.
  * It renders as multi-line text: start and end times, then the charging, heavy-scenario, CPU,
- * network and environment entries whose flags are set. snapshotReason stores that text so
+ * network and environment entries whose flags are set. Misc loads have no flag and are listed
+ * whenever any were collected, just before the environment entry. snapshotReason stores that text so
  * getReason can return it later. reset returns every field to its empty state and both times to
  * -1.
  */
@@ -119,33 +120,35 @@
 			}
 		}
 		if(heavyCpu){
-			if(heavyCpuLoads != null && heavyCpuLoads.size() > 0){
-				sb.append("HeavyCpuLoads=");
-				int i = 0;
-				for(Object load: heavyCpuLoads){
-					// The first entry is written bare and the rest get a leading colon, so loads x
-					// and y give HeavyCpuLoads=x:y.
-					sb.append(i==0 ? (String)load : ":" +(String)load);
-					i++;
-				}
-				sb.append("\n");
-			}
+			appendLoads(sb, "HeavyCpuLoads=", heavyCpuLoads);
 		}
 		if(heavyNet){
-			if(netLoads != null && netLoads.size() > 0){
-				sb.append("HeavyNetLoads=");
-				int i = 0;
-				for(Object load: netLoads){
-					sb.append(i==0 ? (String)load : ":" + (String)load);
-					i++;
-				}
-				sb.append("\n");
-			}
+			appendLoads(sb, "HeavyNetLoads=", netLoads);
 		}
+		// Misc loads have no flag of their own; they are listed whenever any were collected.
+		appendLoads(sb, "MiscLoads=", miscLoads);
 		if(environmental){
 			// The environment entry is the only one written without a trailing newline.
 			sb.append("Environment=").append(environment);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the label, then the loads joined with colons, then a newline; appends nothing when the
+	 * list is null or empty. The first entry is written bare and the rest get a leading colon, so
+	 * loads x and y give label x:y.
+	 */
+	private static void appendLoads(StringBuilder sb, String label, ArrayList loads){
+		if(loads == null || loads.size() == 0){
+			return;
+		}
+		sb.append(label);
+		int i = 0;
+		for(Object load: loads){
+			sb.append(i==0 ? (String)load : ":" + (String)load);
+			i++;
+		}
+		sb.append("\n");
+	}
 }
